An image cell shows the bundled default picture only when the bean's URL gives no Uri at all. If a Uri comes back but the image behind it cannot be loaded, because the file is gone, the server refuses it or the device is offline, the code supplies no substitute and the cell can stay blank. To someone looking at the list, both cases mean the same thing: there is no picture. Please make a failed load end in the same default picture as a missing Uri. Images that load, and cells without a Uri, should look as they do today.

The bind code decides about the fallback too early. It tests `uri != null`, hands a non-null Uri to `shopImg.setImageURI(uri)`, and builds the `res` Uri for `person_default_head` only in the else branch. That test tells me whether the URL could be turned into a Uri, and nothing about whether an image exists behind it. Fresco finds that out later, asynchronously, when nobody in this class is listening any more. The class comment describes the same narrow rule: the default appears "when no Uri results".

When a Drawee request fails for good, the view's hierarchy shows its failure image if it has one and otherwise goes back to the placeholder, which may be nothing. The holder's constructor only looks up `shopImg` and never gives it a failure image. Unless the `shop_image_item` layout sets one, a dead link therefore leaves an empty cell. I still have to check the layout for a `failureImage` attribute, because a value set in code would override it.

Two inputs show the gap. Take a bean whose URL yields null: the else branch builds `res:/` followed by the drawable id, and the default picture appears. That is right today and stays so. Now take one that resolves to an http Uri whose file has been deleted, so the server answers 404. Today the first branch passes that Uri on, the request fails, and no default is supplied. With the new lines the same Uri is still passed on and the request still fails, but the hierarchy now has `person_default_head` as its failure image and draws it.

The other route would be a controller listener that calls `setImageURI` with the default Uri from its failure callback. I decide against it. It means building a controller on every bind, and it starts a second request on a view whose controller is still in the middle of reporting the first failure. `SimpleDraweeView` normally reuses its controller, so the order of those steps would start to matter. A failure image is the mechanism Drawee has for exactly this, and it needs setting only once per holder, so the constructor is the natural place.

Scaling needs some care. The default picture in the null case is loaded as an actual image, while the failure picture sits in its own layer with its own scale type. If that layer starts out empty, I believe the one-argument `setFailureImage` can leave the drawable stretched to the view's bounds. I therefore pass `ScalingUtils.ScaleType.CENTER_CROP`, which is what Fresco uses for the actual image by default. If the layout sets a different `actualImageScaleType`, the two cases would be framed differently, so that attribute is worth checking at the same time.

Both cases must keep showing the same picture, so I put the drawable id in one constant, `DEFAULT_IMAGE`, and move the `res` Uri building into the holder as `showDefaultImage()`, next to the failure set-up. The Uri it builds is the same as before, and bind still calls `setImageURI` directly when there is a Uri. Fresco could already load this drawable through a `res` Uri, so it is probably a plain bitmap resource, which the hierarchy can load by id as well.

Recycling should not cause trouble. The failure image belongs to the view's hierarchy and is drawn only when the current request fails. A holder that showed the default for a dead link and is then bound to a working one starts a new request and shows that image. `SPShareAdapter` constructs this adapter from a context and `shareGoods.getImagesBeans()`, and nothing in that call has to change. The class comment and the holder comment do need to describe the wider rule.

A test should bind a bean whose Uri resolves but whose load fails, and check that the default picture ends up in the cell. It should also cover a null Uri, which must still request the `res` Uri, and a holder rebound from a failing image to a working one, which must not keep the default. An instrumented test or a manual run in flight mode with a cold image cache suits this best, since the behaviour lives in Drawee's drawing layers.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of images in a RecyclerView, each in a Fresco SimpleDraweeView. On each bind, the
- * bean's URL is resolved into a Uri through two SPUtils calls. When no Uri results, the cell falls
- * back to a bundled default drawable. updateData swaps the list and redraws every cell, and a null
- * list shows no cells.
+ * bean's URL is resolved into a Uri through two SPUtils calls. When no Uri results, or when the
+ * image behind the Uri cannot be loaded, the cell falls back to a bundled default drawable.
+ * updateData swaps the list and redraws every cell, and a null list shows no cells.
  */
 package com.welderex.yo.adapter;
 
@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.welderex.yo.R;
 import com.welderex.yo.model.shop.ImagesBean;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SPImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shown both when a bean yields no Uri and when loading its image fails.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.person_default_head;
 
     private Context mContext;
     private List<ImagesBean> imagesBeans;
@@ -58,13 +64,7 @@
         if (uri != null) {
             viewHolder.shopImg.setImageURI(uri);
         } else {
-            // Builds a res: Uri with the drawable id as its path, the form in which Fresco loads a
-            // local resource.
-            uri = new Uri.Builder()
-                    .scheme("res")
-                    .path(String.valueOf(R.drawable.person_default_head))
-                    .build();
-            viewHolder.shopImg.setImageURI(uri);
+            viewHolder.showDefaultImage();
         }
     }
 
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Looks up the image view once when the holder is created, so binds only set its Uri.
+     * Looks up the image view and sets its failure image once when the holder is created, so binds
+     * only set its Uri.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView shopImg;
@@ -85,6 +86,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             shopImg = ((SimpleDraweeView) itemView.findViewById(R.id.shopImg));
+            // A Uri can resolve and still fail to load, which is only known after the bind. The
+            // failure layer has its own scale type, so it is given Fresco's default for images.
+            shopImg.getHierarchy().setFailureImage(DEFAULT_IMAGE, ScalingUtils.ScaleType.CENTER_CROP);
+        }
+
+        /**
+         * Shows the default image in place of a bean that has no Uri to load.
+         */
+        void showDefaultImage() {
+            // Builds a res: Uri with the drawable id as its path, the form in which Fresco loads a
+            // local resource.
+            Uri uri = new Uri.Builder()
+                    .scheme("res")
+                    .path(String.valueOf(DEFAULT_IMAGE))
+                    .build();
+            shopImg.setImageURI(uri);
         }
     }
 }
